The deployment item provider always shows deployment containers under one fixed tree label and one fixed icon. A view that wants to present the same containers in its own terms, for example under a heading of its own with a different picture, has to repeat the whole recognition logic just to change those two things.

Let whoever creates the provider choose the label, the icon file, or both. The choice must apply equally when the item is looked up from a model object and from a resource path. Providers created as they are today must keep the current label and icon.

The provider does two separate jobs. It decides whether an input is a deployment container, by an instanceof test on the object route and by DeploymentFileUtils.isDeploymentModelObjectPath on the path route, and it decides what such a thing looks like. The first job is the valuable one. The second is two constants: Messages.Deployment_Editor_PROJECT_TREE_LABEL and the file editor.png under ImageUtils.OBJECT_IMAGES_PATH. Because both are written straight into the method bodies, nobody can take the recognition without also taking that exact presentation.

Each constant is also written twice, once per route. A subclass that wanted another label would have to override both name methods and repeat both recognition tests, or wrap the super calls and replace every non-null answer. The same holds for the icon, with the extra risk of changing the object route and forgetting the path route. The class comment promises matching icons on both routes, so a new option has to be something the two routes share and not something each one receives separately.

I want the choice made once, when the provider is created. A second constructor takes a label and an image file name, stores them in final fields, and two small private helpers turn them into the effective label and the effective image path. All four lookup methods then ask the helpers. Setters would also work, but they would let the label change between two lookups for the same tree, and a provider that may be shared should not shift like that. Protected hook methods would force a subclass for what is only two strings.

The class has no explicit constructor at present, so it gets a public no-argument one from the language. Adding a constructor with parameters takes that away, and a provider like this is probably created by name from a plug-in contribution, which needs the no-argument form. I therefore declare it explicitly and have it pass null for both values. Existing creation, whether in code or reflective, keeps working and keeps the standard presentation.

Null means "use the standard one", separately for each argument. That allows a view to change only the heading and keep the usual icon, or the reverse, without having to know that the icon file is called editor.png. An empty label is not null, so it is taken as given; I see no reason to second-guess a caller who asks for no text. The standard label is still read from Messages at the time of the lookup, as now, and the image path is likewise put together only when an image is asked for, so creating a provider does no more than store two references.

Take a provider created without arguments. For a DeploymentContainer, getModelObjectName gives Messages.Deployment_Editor_PROJECT_TREE_LABEL under the present lines, and it gives the same under the new ones because the stored label is null. The image key is ImageUtils.OBJECT_IMAGES_PATH + "editor.png" in both cases, so the registry is asked for the same entry as before and no second copy of the icon comes into play.

Now take one created with "Rollout targets" and "target.png". Today no such provider can be created at all. With the option, getModelObjectName on a DeploymentContainer gives "Rollout targets", and so does getNameFromResourcePath for a path that DeploymentFileUtils accepts. Both image methods ask ImageUtils for OBJECT_IMAGES_PATH + "target.png". Given a plain String as the model object, both object methods still give null, because the recognition tests are untouched.

The icon argument is a file name inside the existing object images folder and not a free path. That keeps every icon in the place ImageUtils is already pointed at, and it keeps the call sites short. The price is that a misspelt name is not detected at creation: the descriptor route then yields null, as its comment already says for a missing file, and what the image route does in that case still has to be checked in ImageUtils. I do not fall back to the standard icon there, since that would hide the mistake. The class comment names editor.png as the path that both image methods use, which stops being true in general, so it has to describe the choice.

A test should pin down that the no-argument provider gives the standard label on both routes, that a custom label comes back from both routes, and that passing null for one argument leaves that half standard while the other half changes. It should also confirm that an unrecognized object still gives null from a customized provider, since a custom label must never leak onto things that are not deployment containers. The image half needs a real icon file in the bundle, so it probably belongs in a plug-in test.

@@ -2,8 +2,10 @@
  * Gives deployment containers their tree label and icon, looked up either from a model object or
  * from a resource path. Each method answers only for input it recognizes, a DeploymentContainer
  * instance or a path that DeploymentFileUtils accepts as a deployment model object, and returns
- * null for anything else. Both image methods use the same editor.png path through the ImageUtils
- * caches, so the object route and the path route yield matching icons.
+ * null for anything else. The label and the icon file can be chosen when the provider is created;
+ * without a choice they are the standard tree label and editor.png. Both name methods use the same
+ * label, and both image methods use the same path through the ImageUtils caches, so the object
+ * route and the path route yield matching labels and icons.
  */
 package com.dravera.pas.platform.deployment2.ui;
 
@@ -17,6 +19,46 @@
 @SuppressWarnings("nls")
 public class DeploymentModelItemProvider implements IModelObjectItemProvider
 {
+	private static final String DEFAULT_IMAGE_FILE_NAME = "editor.png";
+
+	// Null stands for the standard label.
+	private final String customLabel;
+
+	// Null stands for the standard icon.
+	private final String customImageFileName;
+
+	/**
+	 * Creates a provider that uses the standard label and icon.
+	 */
+	public DeploymentModelItemProvider()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a provider that presents deployment containers with the given label and icon.
+	 * 
+	 * @param label the label to show, or null for the standard tree label
+	 * @param imageFileName the name of an image file in the object images folder, or null for the
+	 *            standard icon
+	 */
+	public DeploymentModelItemProvider(String label, String imageFileName)
+	{
+		customLabel = label;
+		customImageFileName = imageFileName;
+	}
+
+	private String getLabel()
+	{
+		return customLabel != null ? customLabel : Messages.Deployment_Editor_PROJECT_TREE_LABEL;
+	}
+
+	private String getImagePath()
+	{
+		String fileName = customImageFileName != null ? customImageFileName : DEFAULT_IMAGE_FILE_NAME;
+		return ImageUtils.OBJECT_IMAGES_PATH + fileName;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dravera.pas.platform.interaspect.interfaceModel.IModelObjectItemProvider#getModelObjectName(java.lang.Object)
@@ -27,7 +69,7 @@
 		String result = null;
 		if (modelObject instanceof DeploymentContainer)
 		{
-			result = Messages.Deployment_Editor_PROJECT_TREE_LABEL;
+			result = getLabel();
 		}
 
 		return result;
@@ -45,7 +87,7 @@
 		{
 			// The cached Image is shared across calls and stays in the ImageUtils registry, so
 			// callers must not dispose it.
-			result = ImageUtils.getImageFromRegistry(ImageUtils.OBJECT_IMAGES_PATH + "editor.png");
+			result = ImageUtils.getImageFromRegistry(getImagePath());
 		}
 
 		return result;
@@ -61,7 +103,7 @@
 		String result = null;
 		if (DeploymentFileUtils.isDeploymentModelObjectPath(resourcePath))
 		{
-			result = Messages.Deployment_Editor_PROJECT_TREE_LABEL;
+			result = getLabel();
 		}
 
 		return result;
@@ -79,7 +121,7 @@
 		{
 			// Null if the bundle has no such file; that miss is not cached, so each call searches
 			// again.
-			result = ImageUtils.getImageDescriptorFromRegistry(ImageUtils.OBJECT_IMAGES_PATH + "editor.png");
+			result = ImageUtils.getImageDescriptorFromRegistry(getImagePath());
 		}
 
 		return result;
